When the consolidated position loads but the credit-card request that follows fails, the user loses the whole page. An error box appears, the web view is never filled, and the page then closes. If the page was opened as the first page, with going back disabled, it stays open but blank. The savings, credit and investment figures that already arrived are thrown away because one secondary list failed. The page should always show the consolidated position. When the card list cannot be loaded, the card section should say so, with the server's reason shown safely as text.

The page loads in two steps. The first coroutine asks for "PosicionConsolidada" and turns the response into HTML with `_htmlrecord`. It cuts out the sections whose totals are zero and hands the HTML on to `_loadposicionconsolidada2`. That second coroutine asks for "TarjetasCredito" and renders the list with `_htmltable2`. It puts the table into the `{TarjetasCredito}` placeholder and only then calls `_webview1.LoadHtml`. So the web view receives content in exactly one place, the success branch of the second coroutine. The existing comment there already admits this: on failure the page content is never shown.

The failure branch of the second coroutine, state 5, opens `MsgboxAsync` with `_resp.ErrorMessage` and waits for it at state 8. It then calls `_actionbar1_goback`. That method hides the keyboard and closes the page only when `_gobackenabled` is set. The main page opens this page both with `_show(true, true)` and with `_show(true, false)`. In the second form `_gobackenabled` is false. After the box is dismissed, the user is left on a page whose web view is empty. In the first form the page closes, and the consolidated data that arrived a moment earlier is discarded. Neither outcome makes sense when only the secondary card list is missing.

Take a card request that fails with the message "Servicio no disponible". Today the user sees a box titled "Error" with that text. When it closes, the page either disappears or stays blank, depending on how it was opened. With the change, the HTML from the first step is still loaded. The placeholder holds `<p><b>No se pudieron cargar las tarjetas de crédito.</b><br>Servicio no disponible</p>`. No box blocks the screen, and the links for savings, credit and investments still work through `_webview1_overrideurl`.

I do not want to touch the first coroutine's failure path. If "PosicionConsolidada" itself fails, there is nothing to show, and the box followed by going back is still the right reaction. The new behaviour is only about the partial failure. The comment on the first coroutine's hand-over, which says the HTML is passed on because the placeholder is still unfilled, stays true.

Structurally, I let both branches converge on one new state that fills the placeholder and loads the page. State 1 points both outcomes at state 9. State 3 now only builds the table into `_htmltc`. State 5 builds a notice into the same variable. State 9 does the `replace` on `{TarjetasCredito}` and calls `LoadHtml`, then moves on to state 6, which ends the coroutine. This keeps the step-per-case shape of the surrounding coroutine. It also means the replace and the load are written once, not copied into both branches.

The alternative the code suggests is to keep the message box and simply load the HTML before showing it. That keeps a modal interruption for something the page can now explain in place. It also keeps the state-8 resume and the fields `_q` and `_result`, which exist only for that box. I prefer the inline notice. The failure becomes part of the content, where the missing data would have been, and the user can keep using the rest of the page. With the box gone, `_q` and `_result` in the second coroutine have no use left, so they go. The first coroutine has its own fields of the same names and keeps them.

The error message comes from the server, and it now ends up inside HTML rather than in a plain-text message box. A message containing `<`, `&` or quotes could break the markup or be read as tags. So the notice needs escaping. I add two small helpers on the page. `_htmlescape` replaces `&` first, then `<`, `>`, `"` and `'` with their entities. `_htmlnotice` puts a bold title and, when there is one, the trimmed detail after a `<br>`, all escaped, inside a paragraph. For example, the detail "Error <500> & retry" becomes "Error &lt;500&gt; &amp; retry", and `&` is replaced first so the other entities are not escaped twice. A null message gives an empty string from `_htmlescape`. `_htmlnotice` also skips a detail that is null or only blanks, so that case shows just the title without a dangling line break.

The title has an accented letter. I write it with a Java unicode escape, `\u00e9`, rather than an HTML entity. An entity would itself be escaped into `&amp;eacute;` and show literally. The escaped Java character passes through `_htmlescape` untouched and needs no particular source encoding.

I considered whether an empty card list also needs a notice. `_htmltable2` gets two empty strings as extra arguments, and I do not know from here what it renders for an empty list. Guessing at it would change output for users who simply have no cards. A successful response keeps exactly today's behaviour: the table, whatever `_htmltable2` returns, goes into the placeholder and the page loads.

If the HTML from the first step has no `{TarjetasCredito}` placeholder, the `replace` does nothing. That is true today on the success path as well, so the page loads unchanged in both cases. The helpers are public like every other sub here. They are new names, so nothing that calls into the page today is affected. `callSub` dispatches only `B4XPAGE_CREATED` and `SHOW`, which I leave as they are.

Several comments have to follow the new behaviour. The class comment says state 8 resumes after the error box, and that box no longer exists in this coroutine. The comment in the success branch saying only that path loads the web view becomes false. The "fill the credit card placeholder" comment moves to the shared state and mentions the notice. I also give `_loadposicionconsolidada2` a short comment. It says the page is always loaded from there and that only a failed first load goes back, matching the first coroutine's state 22.

One behaviour a caller might notice: after a failed card request the page no longer goes back on its own. Under `_show(true, true)` the page used to close after the box and now stays open with the notice. That is the intended difference. Going back is still available through the back action and `_b4xpage_closerequest`, which are unchanged.

A test should pin down the two outcomes of the second coroutine. With a failed card response carrying a message with markup characters, the web view should receive HTML in which the placeholder holds the escaped notice, and the page should still be the current one. With a successful response, the placeholder should hold the `_htmltable2` output exactly as before. Unit cases for `_htmlescape` should cover null, a plain string returned unchanged, and a string mixing `&` with `<` to show there is no double escaping.

@@ -298,13 +298,18 @@
 ResumableSub_LoadPosicionConsolidada1 rsub = new ResumableSub_LoadPosicionConsolidada1(this);
 rsub.resume(ba, null);
 }
+/**
+ * Finishes the page from the HTML built by the first load. The page is always loaded into the web
+ * view, also when the card request fails; only a failed first load goes back.
+ */
 public void  _loadposicionconsolidada2(String _html) throws Exception{
 ResumableSub_LoadPosicionConsolidada2 rsub = new ResumableSub_LoadPosicionConsolidada2(this,_html);
 rsub.resume(ba, null);
 }
 /**
  * Coroutine that receives the HTML from the first load, fetches the card list and loads the
- * finished page. State 7 resumes after the response, and state 8 resumes after the error box.
+ * finished page: with the card table when the request succeeds, and with a notice in its place
+ * when it fails. State 7 resumes after the response; the page stays open either way.
  */
 public static class ResumableSub_LoadPosicionConsolidada2 extends BA.ResumableSub {
 public ResumableSub_LoadPosicionConsolidada2(com.syvinia.imbabura.posicionconsolidada parent,String _html) {
@@ -316,8 +321,6 @@
 webapirequest._webapiresponse _resp = null;
 List _tcs = null;
 String _htmltc = "";
-Object _q = null;
-int _result = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -340,7 +343,9 @@
 if (true) break;
 
 case 1:
-this.state = 6;
+this.state = 9;
+// Success leads to state 3, which renders the card table, and failure leads to state 5, which
+// renders a notice; both paths fill the placeholder and load the page in state 9.
 if (_resp.Success) { 
 this.state = 3;
 }else {
@@ -348,28 +353,26 @@
 }if (true) break;
 
 case 3:
-this.state = 6;
+this.state = 9;
 _tcs = new List();
 // _json2objectlist builds a list of dtoTarjetaCredito from the response text, and _htmltable2
 // renders that list as one table string.
 _tcs = parent._jsonutils._json2objectlist(ba,_resp.ResponseString,"dtoTarjetaCredito");
 _htmltc = parent._utils._htmltable2(ba,_tcs,"","");
-// fill the credit card placeholder with the table
+ if (true) break;
+
+case 5:
+this.state = 9;
+// A failed card request keeps the consolidated position on screen; only the card section shows
+// the reason, so the savings, credit and investment details stay reachable.
+_htmltc = parent._htmlnotice("No se pudieron cargar las tarjetas de cr\u00e9dito.",_resp.ErrorMessage);
+ if (true) break;
+
+case 9:
+this.state = 6;
+// fill the credit card placeholder with the table or the notice
 _html = _html.replace("{TarjetasCredito}",_htmltc);
-// Only this success path loads the web view; on failure the page content is never shown.
 parent._webview1.LoadHtml(_html);
- if (true) break;
-
-case 5:
-this.state = 6;
-_q = parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence(_resp.ErrorMessage),BA.ObjectToCharSequence("Error"));
-anywheresoftware.b4a.keywords.Common.WaitFor("msgbox_result", ba, this, _q);
-this.state = 8;
-return;
-case 8:
-this.state = 6;
-_result = (Integer) result[0];
-parent._actionbar1_goback();
  if (true) break;
 
 case 6:
@@ -427,6 +430,30 @@
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
+ * Builds the HTML that stands in for a section whose data could not be loaded: the title in bold
+ * and, when the server gave one, its trimmed error message below it. Both texts are escaped, so
+ * markup in a message is shown as text instead of breaking the page.
+ */
+public String  _htmlnotice(String _title,String _detail) throws Exception{
+String _notice = "";
+_notice = "<p><b>"+_htmlescape(_title)+"</b>";
+if (_detail != null && _detail.trim().length()>0) { 
+_notice = _notice+"<br>"+_htmlescape(_detail.trim());
+ };
+_notice = _notice+"</p>";
+return _notice;
+}
+/**
+ * Escapes the characters that HTML treats as markup, "&" first so no entity is escaped twice. For
+ * example, "a<b & c" becomes "a&lt;b &amp; c". A null text gives an empty string.
+ */
+public String  _htmlescape(String _text) throws Exception{
+if (_text == null) { 
+return "";
+ };
+return _text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&#39;");
+}
+/**
  * Empty bodies; the results of these events are read by the coroutines that wait for them.
  */
 public void  _msgbox_result(int _result) throws Exception{
